Pasting or dropping several characters into the price field at once can crash the screen. For example, pasting "1.2345" or ".123" ends in a cursor position past the end of the text. The watcher only trims one character per pass, and after it rewrites the field it keeps checking the old text. Pasted text with leading zeros such as "0012", or with a second dot, also gets past the checks. A price passed in when the screen opens is never checked at all. Every path should end in a clean price, with one message and no crash.

The price watcher applies its rules to `s` inside `onTextChanged` and fixes problems by calling `edPrice.setText` with a corrected string. Each rule only handles a single-step deviation. A leading dot clears the field. A leading zero followed by a digit is only caught when the whole text is exactly two characters long. For decimals, one trailing character is dropped when `s.length() - 1 > indexs + 2`. That is fine while someone types one key at a time. It falls apart when text arrives in bulk.

The root cause is the re-entrancy combined with stale data. `setText` fires the watcher again before it returns, and `setText` installs a new buffer, so the outer call's `s` probably still holds the text from before the reset. After the inner calls have already shortened the field further, the outer call runs `edPrice.setSelection(str.length())` against its own, longer `str`.

Take a paste of "1.2345". The outer call sees the dot at index 1 and 5 > 3, so it sets "1.234". The nested call sees 4 > 3, sets "1.23" and moves the cursor to 4. Back in the outer call, `setSelection(5)` targets a four-character field and throws an IndexOutOfBoundsException.

Pasting ".123" fails in a similar way. The leading-dot rule empties the field, but the outer call keeps going on the old text and finds the dot at index 0 with 3 > 2. It sets ".12", which the nested call empties again, and then calls `setSelection(3)` on an empty field.

There are also gaps that do not crash. "0012" is four characters long, so the leading-zero rule never looks at it. A second dot, as in "1.2.", gives 3 > 3, which is false, so it is kept. Unless the layout's input type already stops that, `Double.valueOf` on confirm then throws a NumberFormatException. Finally, `edPrice.setText(price)` runs before the watcher is attached, so whatever price the caller passes in is shown unchecked.

The code suggests an obvious patch: bail out after each `setText`, or clamp the selection. That would stop the crash, but it would still trim only one character per pass and lean on the recursion for the rest. I prefer to describe the rules once, as a function from a whole string to its cleaned form. The watcher computes the cleaned text, returns immediately if it equals the input, and otherwise shows one message, sets the text once, and puts the cursor at its end.

The function has to be idempotent: cleaning an already clean string must give it back unchanged. Then the nested `onTextChanged` that `setText` triggers finds nothing to do and returns, and there is no second write that the outer call's cursor could run past. The same function can run on the incoming `price` in `initView`. A null extra then shows an empty field, just as `setText(null)` does now.

The rules keep today's outcomes for typed input. A leading dot gives "". A leading zero followed by anything other than a dot gives "0", just as "05" becomes "0" today; that now also applies to "0012". After the first dot, any further dots are dropped and at most two digits are kept, so "1.234" still becomes "1.23". "0." stays as it is so that decimals can follow. For the message, the cleaned result tells the rules apart. The leading-dot and leading-zero rules produce text without a dot, while the decimals rule keeps one. So the "two decimals" toast is shown only when the result still has a dot and the input had just one dot. Everything else shows "请输入正确金额格式！", which also covers a second dot. The cursor goes to the end in every case, which matches the old positions: 1 after "0", the end after a decimal trim, and 0 in an empty field.

Under the new rules, pasting "1.2345" produces one toast and the text "1.23" with the cursor at 4, and nothing runs afterwards. Pasting ".123" gives "" with the cursor at 0. "1.2." becomes "1.2" with the format message, so the confirm handler never sees a string that `Double.valueOf` rejects. Confirm itself and the event it posts stay as they are. The comment above the watcher claims that each `setText` re-runs the rules on the result; that is no longer how the watcher works, so I will rewrite it. The class header should also mention pasted input and the second dot.

A unit test should cover the cleaning function directly. Cases: null and "" give ""; ".5" gives ""; "05" and "0012" give "0"; "0." and "0.5" stay the same; "1.2345" gives "1.23"; "1.2.3" gives "1.23". The test should also check that cleaning any of those outputs a second time returns them unchanged, since the watcher's single write depends on exactly that.

@@ -2,8 +2,9 @@
  * Collects a price and, for some card types, a duration, then hands them back as one event. The
  * int "type" extra picks one of six layouts: types 1 and 4 show a wheel of 1–60 minutes or 1–31
  * days whose selection is copied into the time field, and the other types show only a fixed
- * per-unit suffix. A watcher on the price field rewrites input as it is typed to block a leading
- * dot, a leading zero before a digit and more than two decimals. The confirm button checks price
+ * per-unit suffix. A watcher on the price field cleans typed or pasted input in one pass to block
+ * a leading dot, a leading zero before a digit, a second dot and more than two decimals.
+ * The confirm button checks price
  * and time, maps the type to a unit label, posts CreateCardPrcieAndTimeResultEvent with price,
  * time and unit on the default EventBus, and closes the screen.
  */
@@ -88,7 +89,7 @@
         type = getIntent().getIntExtra("type", 1);
         price = getIntent().getStringExtra("price");
 
-        edPrice.setText(price);
+        edPrice.setText(formatPrice(price));
         edTime.setText(time);
 
         switch (type) {
@@ -171,8 +172,8 @@
                 break;
         }
 
-        // Each setText inside this watcher fires onTextChanged again with the corrected text, so
-        // the rules below run once more on the result.
+        // The whole text is cleaned in one pass and written back once; cleaned text comes out of
+        // formatPrice unchanged, so the onTextChanged that setText fires again returns at once.
         edPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,52 +182,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    char ch = s.charAt(0);
-                    String ss = String.valueOf(ch);
-                    // A leading dot empties the field completely.
-                    if (ss.equals(".")) {
-                        Global.showToast("请输入正确金额格式！");
-                        edPrice.setText("");
-                    }
-                    // Only two-character text is checked: "05" is reset to "0" with the cursor
-                    // after it, while "0." passes so decimals can follow.
-                    if (s.toString().length() == 2) {
-                        if (ss.equals("0")) {
-                            if (!(String.valueOf(s.charAt(1)).equals("."))) {
-                                Global.showToast("请输入正确金额格式！");
-                                edPrice.setText("0");
-                                edPrice.setSelection(1);
-
-                            }
-
-                        }
-                    }
-                    if (s.toString().contains(".")) {
-
-                        int indexs = s.toString().indexOf(".", 0);
-                        Log.e("test", "onTextChanged: "+indexs);
-
-                        if (indexs != -1) {
-
-                            // Digits after the dot number length minus one minus the dot index;
-                            // "1.234" gives 4 > 3 and is cut to "1.23", while "1.23" gives 3 > 3,
-                            // false, and is kept.
-                            if (s.length() - 1 > indexs + 2) {
-
-                                Global.showToast("金额最多精确到两位小数！");
-                                String str = s.toString().substring(0,
-                                        s.toString().length() - 1);
-                                edPrice.setText(str);
-                                edPrice.setSelection(str.length());
-
-                            }
-
-                        }
-
-                    }
-
-                }
+                String input = s.toString();
+                String formatted = formatPrice(input);
+                if (formatted.equals(input)) {
+                    return;
+                }
+                // Only a surplus of decimal digits gets the two-decimals message; a leading dot,
+                // a leading zero before a digit or a second dot is a format error.
+                if (formatted.contains(".") && input.indexOf(".") == input.lastIndexOf(".")) {
+                    Global.showToast("金额最多精确到两位小数！");
+                } else {
+                    Global.showToast("请输入正确金额格式！");
+                }
+                edPrice.setText(formatted);
+                edPrice.setSelection(formatted.length());
             }
 
             @Override
@@ -234,6 +203,29 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the price rules to a whole string at once, so pasted or preset text is cleaned in
+     * one step: a leading dot gives "", a leading zero before anything but a dot gives "0", only
+     * the first dot is kept and at most two digits follow it. Clean text comes back unchanged.
+     */
+    private String formatPrice(String input) {
+        if (input == null || input.startsWith(".")) {
+            return "";
+        }
+        if (input.length() > 1 && input.charAt(0) == '0' && input.charAt(1) != '.') {
+            return "0";
+        }
+        int dot = input.indexOf(".");
+        if (dot == -1) {
+            return input;
+        }
+        String decimals = input.substring(dot + 1).replace(".", "");
+        if (decimals.length() > 2) {
+            decimals = decimals.substring(0, 2);
+        }
+        return input.substring(0, dot + 1) + decimals;
     }
 
     @Override
